The album list that the import screen shows is built by inserting the "all photos" entry straight into the list the gallery repository emits. If the repository ever hands out a fixed-size or unmodifiable list, the album stream fails. If it hands out a list it keeps and emits again, that list gains another "all photos" entry on each emission. The cover of the "all photos" entry is also simply the first album's cover, even when that album is empty. Build the album list without touching the repository's data, and give "all photos" a cover taken from an album that actually has photos.

Today getAlbums maps every emission from galleryRepository.getAlbums() through addAllPhotosAlbum. That method calls albums.add(0, allPhotosAlbum) on the list it receives and returns that same list. Its own comment admits the weakness: the repository must emit a list that can be changed. So the correctness of this class rests on an implementation detail of another class, and nothing enforces it.

The failure modes follow directly from that. With a fixed-size or unmodifiable list, add(0, …) throws UnsupportedOperationException inside the map operator. The Observable then terminates with an error, and the import screen stops receiving album updates for good. With a list the repository keeps and emits again, each pass prepends one more "all photos" album. There is a second problem too: the list is mutated after it has been handed downstream, so anyone else holding that list sees it change under them. I can't say which of these the current repository triggers, and it probably builds a fresh ArrayList today. But the contract is fragile enough that any tidy-up in the repository could break the picker.

The cover choice has a related awkwardness. createAllPhotosAlbum takes albums.get(0).getCoverImage() whenever the list is non-empty. If the first album has an asset count of 0, its cover is probably meaningless or null. The "all photos" entry, which stands for every photo on the device, would then show no usable image even though other albums hold photos. A null cover from the first album also passes straight through, while errorImageUri is only used for an empty list.

The fix I want is to treat the repository's list as read-only. I'll replace addAllPhotosAlbum with a method that allocates a new ArrayList sized albums.size() + 1. It adds the "all photos" album first and then addAll's the repository's albums in their original order. The caller in the view model subscribes to getAlbums() and receives a List<Album> with the same content and order as today. It is still an ArrayList, so it stays modifiable for anything downstream that might rely on that. I prefer this to wrapping the result in an unmodifiable list, because that would be a visible change for subscribers that this task does not ask for.

I could also keep the mutating approach and copy only when the list looks immutable, for example by catching UnsupportedOperationException. That hides the problem instead of removing it, and it still mutates shared lists silently. Copying is one allocation per emission of a list that holds one entry per album, so the cost is negligible next to the media store query behind it.

For the cover, I'll move the choice into its own small method that walks the albums in order. It returns the cover of the first album whose getAssetCount() is greater than 0 and whose getCoverImage() is not null. If no album qualifies, it returns errorImageUri, and the empty list is the degenerate case of that. Keeping this separate from createAllPhotosAlbum keeps the summing of asset counts readable. It also gives a single obvious place to refine the rule later, for example to prefer the most recent photo if Album ever carries a date. Since the new list is built after the cover is chosen, the old caution about computing the cover "before the insert" no longer applies. I'll rewrite that comment to describe the new rule instead.

Some examples. The repository emits a fixed-size list of album A with 10 assets and cover a, then album B with 5 assets and cover b. Today add(0, …) throws and the stream errors out. With the change, subscribers get a new list: "all photos" with 15 assets and cover a, then A, then B. The repository's list still holds exactly A and B. In a second case, the list is album E with 0 assets and cover e, followed by A with 10 assets and cover a. Today "all photos" gets 10 assets and cover e. With the change it gets 10 assets and cover a. For an empty list, both versions produce "all photos" with 0 assets and errorImageUri, followed by nothing. For a list where every album has 0 assets, the old code used the first album's cover and the new code uses errorImageUri.

Edge cases I've checked: the total is still the stream sum of getAssetCount over all albums, so counts don't change. The "all photos" album is still always present, even with zero assets, and still comes first. Its id and name still come from GalleryRepository.ALL_PHOTOS_ALBUM_ID and allPhotosAlbumName, which matters because the view model probably passes that id back into getPhotos. getPhotos, unregisterContentObserver and the constructor are untouched, so the injection factory keeps working as is. The only new import is java.util.ArrayList. The header comment names addAllPhotosAlbum, so it has to be reworded to describe the new behaviour.

A test should pin down three things. First, feeding getAlbums a repository Observable that emits Collections.unmodifiableList or Arrays.asList of albums produces the expected list with no error. Second, the list passed in is unchanged afterwards, and emitting the same instance twice yields two results that each contain exactly one "all photos" entry. Third, the cover rule: a first album with 0 assets is skipped, an album with a null cover is skipped, and the result falls back to errorImageUri when nothing qualifies.

Behaviour callers would notice is limited to what the task asks for. The album stream no longer fails or grows on immutable or reused lists. The "all photos" cover now comes from the first non-empty album that has a cover, instead of blindly from index 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies gallery data to the import screen: a stream of album lists with an "all photos" album
- * placed first, and a paged list of photos for one album. getAlbums maps each list from the
- * repository through addAllPhotosAlbum. getPhotos wraps a GalleryDataSource for the given album in
+ * placed first, and a paged list of photos for one album. getAlbums builds a new list for each
+ * emission from the repository and leaves the emitted list untouched. getPhotos wraps a
+ * GalleryDataSource for the given album in
  * a LiveData PagedList sized by the injected pageSize. The repository is shared by both paths, and
  * unregisterContentObserver passes through to it.
  */
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import javax.inject.Inject;
 
@@ -43,7 +45,7 @@
 
     public Observable<List<Album>> getAlbums() {
         return galleryRepository.getAlbums()
-                .map(this::addAllPhotosAlbum);
+                .map(this::buildAlbumList);
     }
 
     /**
@@ -73,24 +75,41 @@
     }
 
     /**
-     * Inserts at index 0 of the list it is given and returns that same list, so the repository
-     * must emit a list that can be changed.
+     * Returns a new list holding the "all photos" album followed by the repository's albums in
+     * their original order. The list it is given is only read, so the repository may emit an
+     * unmodifiable list or emit the same list more than once.
      */
-    private List<Album> addAllPhotosAlbum(List<Album> albums) {
-        final Album allPhotosAlbum = createAllPhotosAlbum(albums);
-        albums.add(0, allPhotosAlbum);
+    private List<Album> buildAlbumList(List<Album> albums) {
+        final List<Album> result = new ArrayList<>(albums.size() + 1);
+        result.add(createAllPhotosAlbum(albums));
+        result.addAll(albums);
 
-        return albums;
+        return result;
     }
 
     /**
-     * Sums the asset counts and takes the first album's cover before the insert, so index 0 is
-     * still a real album. For example, albums with 10 and 5 assets give a total of 15; an empty
-     * list gives 0 assets and errorImageUri as the cover.
+     * Sums the asset counts over all albums and takes the cover of the first album that holds at
+     * least one asset. For example, albums with 0, 10 and 5 assets give a total of 15 and the
+     * second album's cover; an empty list, or one whose albums are all empty, gives errorImageUri
+     * as the cover.
      */
     private Album createAllPhotosAlbum(List<Album> albums) {
         final int totalAssets = albums.stream().mapToInt(Album::getAssetCount).sum();
-        final Uri firstAlbumCover = albums.size() > 0 ? albums.get(0).getCoverImage() : errorImageUri;
-        return new Album(GalleryRepository.ALL_PHOTOS_ALBUM_ID, allPhotosAlbumName, firstAlbumCover, totalAssets);
+        final Uri cover = findAllPhotosCover(albums);
+        return new Album(GalleryRepository.ALL_PHOTOS_ALBUM_ID, allPhotosAlbumName, cover, totalAssets);
+    }
+
+    /**
+     * Picks the cover for the "all photos" album: the cover of the first album that has assets and
+     * a cover image, or errorImageUri when no album has one to offer.
+     */
+    private Uri findAllPhotosCover(List<Album> albums) {
+        for (Album album : albums) {
+            if (album.getAssetCount() > 0 && album.getCoverImage() != null) {
+                return album.getCoverImage();
+            }
+        }
+
+        return errorImageUri;
     }
 }
